Member-specific audio and video calls treat an empty or null cubeId inconsistently. Before the local id is known, an empty id counts as the local user: it changes the local switches and is still sent to the conference stream. After login the same empty or null id goes straight to the stream as if it named a member. An id that names nobody should change nothing, and queries for it should report nothing. The id-less local switches must keep working before login, and listeners must still hear local video changes, without an empty id being sent to the stream.

Today the service decides who the local user is with `isSelf`, which is a plain `TextUtils.equals(cubeId, SpUtil.getCubeId())`. The comment above it says this on purpose: before the engine has a Context, `SpUtil` returns an empty id, so an empty cubeId then counts as the local user. The id-less overloads depend on this. `setAudioEnabled(boolean)` forwards `SpUtil.getCubeId()` to the cubeId overload, and that overload finds itself "self" only because both sides are empty.

This has a side effect. When the id-less setter runs before login and a stream already exists, the cubeId overload sets the local field and then calls `stream.setAudioEnabled("", enabled)`. The stream receives an id that names nobody. Any caller that passes an empty string to the member overload gets the same treatment. After login the behaviour changes again. With the local id "u100", `setAudioEnabled(null, false)` is no longer self, so it skips the field and goes to the stream with null. `isAudioEnabled("")` then asks the stream about an empty member. So the same meaningless id means "me" in one phase and "some member" in another. Neither reading is right.

What I want is one rule: an empty or null cubeId names nobody. The member setters ignore it. They change no field, make no stream call and notify no listener. The member getters return false, and `getSurfaceView` returns null. The id-less overloads have their own path. They always update the local field. They forward to the cubeId overload only when the local id is non-empty, so the stream never receives an empty id. Before login the switch is just remembered, which the class comment already promises ("keeps the local user's switches in two fields so they hold even without a stream").

I make `isSelf` itself reject empty ids with `!TextUtils.isEmpty(cubeId) &&` in front of the equals. That matters because `isSelf` feeds both the getters and the video notification, and it ends the "empty means local" reading everywhere at once. I also keep explicit early returns in the member setters. Without them a non-self empty id would still fall through to the stream call. `TextUtils.isEmpty` covers both null and "", and it already comes from a class the file imports, so no new dependency is needed.

Another approach the code suggests is to leave `isSelf` alone and only filter empty ids in the member overloads. But then `isAudioEnabled()` and `isVideoEnabled()` would still route through `isSelf` with an empty id. They would keep working only because of the accident the comment describes. Instead, the id-less getters now return `audioEnabled` and `videoEnabled` directly. That gives the same value the old path always gave, because the old path always resolved to self. This way it does not depend on how `SpUtil` answers.

Video needs more care than audio, because the cubeId overload posts `onVideoOpen` or `onVideoClose` through `UIHandler` for the local user. If the id-less `setVideoEnabled` only stored the field before login, listeners would stop hearing about local video changes in that phase, and they hear about them today. So I move the posting loop into a small private helper. The cubeId overload calls it when `isSelf` holds. The id-less overload calls it directly in the no-id branch. The loop body stays the same, with the captured final value choosing open or close per listener. `closeLocalVideo` and `openLocalVideo` go through the id-less setter, so they get the same behaviour. Their comment claimed they always update the stream, so I adjust it to say this happens once the local id is known. `isLocalVideoClosed` still reads `!isVideoEnabled()` and now reads the field directly.

Some comments become false and need mending. The class header says the id-less setters and getters forward to the cubeId overloads. The `audioEnabled` field comment says it changes only through the cubeId setter with the local id. The `isSelf` comment explains the old equality trick. Each of these gets rewritten to describe the new rule. The Chinese doc on the getters still holds for real member ids, so I keep it and add only an inline note about empty ids.

Here is a worked example before login, with `SpUtil` returning "" and a stream present. Today `setVideoEnabled(false)` sets `videoEnabled` to false, calls `stream.setVideoEnabled("", false)` and posts `onVideoClose`. Afterwards it sets the field and posts `onVideoClose`, and the stream is not called. Today `isAudioEnabled("")` returns the local `audioEnabled`. Afterwards it returns false. After login as "u100", `setAudioEnabled("u100", false)` behaves as before: it sets the field and then calls the stream. `setAudioEnabled(null, false)` used to reach the stream with null and now does nothing.

Callers will notice three things. Empty or null ids no longer act as the local user before login. They no longer reach the stream. Their getters return false or null. The id-less API, the lifecycle hooks, registration through `EngineAgent` and everything for real ids are unchanged.

A test should pin down several cases. With an empty local id and a stub stream, the id-less setters update the fields, never call the stream, and still post the video event. `setAudioEnabled("", x)` and `setVideoEnabled(null, x)` leave the fields and the stream untouched in both phases. `isAudioEnabled("")`, `isVideoEnabled(null)` and `getSurfaceView("")` return false, false and null. For a logged-in local id, the old order still holds: the field first, then the stream, then the listener notification.

@@ -1,8 +1,10 @@
 /*
  * Routes audio and video switches for the local user and for each member to the Licode stream
  * service singleton whenever one exists, and keeps the local user's switches in two fields so they
- * hold even without a stream. The local user is the cubeId that SpUtil returns, and the setters
- * and getters without an id forward to the cubeId overloads with that id. Local video changes and
+ * hold even without a stream. The local user is the cubeId that SpUtil returns; the setters and
+ * getters without an id work on the two fields and forward to the cubeId overloads only once that
+ * id is known. An empty or null cubeId names nobody: setters ignore it, getters return false or
+ * null. Local video changes and
  * every speaker change are reported to the registered MediaListeners through UIHandler. Recording,
  * clip, picture and quality calls do nothing, or return false, null or a 501 failure.
  */
@@ -56,8 +58,9 @@
     private final List<MediaListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * The local user's audio switch. It starts true and changes only when setAudioEnabled is
-     * called with the local cubeId, even when no stream exists.
+     * The local user's audio switch. It starts true and changes when setAudioEnabled is called
+     * without an id or with the local cubeId, even when no stream exists or the local cubeId is
+     * not yet known.
      */
     private boolean audioEnabled = true;
 
@@ -95,15 +98,18 @@
     }
 
     /**
-     * Before the engine has a Context, SpUtil returns an empty id, so an empty cubeId then counts
-     * as the local user, because TextUtils.equals("", "") is true.
+     * Before the engine has a Context, SpUtil returns an empty id; an empty or null cubeId is never
+     * the local user, so it cannot stand in for the local user before the id is known.
      */
     private static boolean isSelf(String cubeId) {
-        return TextUtils.equals(cubeId, SpUtil.getCubeId());
+        return !TextUtils.isEmpty(cubeId) && TextUtils.equals(cubeId, SpUtil.getCubeId());
     }
 
     @Override
     public View getSurfaceView(String cubeId) {
+        if (TextUtils.isEmpty(cubeId)) {
+            return null;
+        }
         LicodeStreamService stream = stream();
         // Null when there is no stream; otherwise the stream service decides which view belongs to
         // cubeId.
@@ -112,18 +118,30 @@
 
     @Override
     public void setAudioEnabled(boolean enabled) {
-        setAudioEnabled(SpUtil.getCubeId(), enabled);
+        String self = SpUtil.getCubeId();
+        if (TextUtils.isEmpty(self)) {
+            // The local cubeId is not known yet: the switch is only remembered, since there is no
+            // id to pass to the stream.
+            audioEnabled = enabled;
+            return;
+        }
+        setAudioEnabled(self, enabled);
     }
 
     @Override
     public boolean isAudioEnabled() {
-        return isAudioEnabled(SpUtil.getCubeId());
+        return audioEnabled;
     }
 
     @Override
     public void setAudioEnabled(String cubeId, boolean enabled) {
-        // The local field is set first so that the switch is remembered even without a stream; the
-        // stream call then applies it to live media. Audio changes notify no listeners.
+        // An empty or null cubeId names nobody, so it changes neither the local field nor the
+        // stream. Otherwise the local field is set first so that the switch is remembered even
+        // without a stream; the stream call then applies it to live media. Audio changes notify no
+        // listeners.
+        if (TextUtils.isEmpty(cubeId)) {
+            return;
+        }
         if (isSelf(cubeId)) {
             audioEnabled = enabled;
         }
@@ -138,6 +156,10 @@
      */
     @Override
     public boolean isAudioEnabled(String cubeId) {
+        // An empty or null cubeId names nobody.
+        if (TextUtils.isEmpty(cubeId)) {
+            return false;
+        }
         if (isSelf(cubeId)) {
             return audioEnabled;
         }
@@ -147,20 +169,31 @@
 
     @Override
     public void setVideoEnabled(boolean enabled) {
-        setVideoEnabled(SpUtil.getCubeId(), enabled);
+        String self = SpUtil.getCubeId();
+        if (TextUtils.isEmpty(self)) {
+            // The local cubeId is not known yet: the switch is remembered and listeners are told,
+            // but there is no id to pass to the stream.
+            videoEnabled = enabled;
+            notifyLocalVideo(enabled);
+            return;
+        }
+        setVideoEnabled(self, enabled);
     }
 
     @Override
     public boolean isVideoEnabled() {
-        return isVideoEnabled(SpUtil.getCubeId());
+        return videoEnabled;
     }
 
     /**
      * Same order as setAudioEnabled: the local field is stored, then the change is passed to the
-     * stream if one exists.
+     * stream if one exists. An empty or null cubeId is ignored.
      */
     @Override
     public void setVideoEnabled(String cubeId, final boolean enabled) {
+        if (TextUtils.isEmpty(cubeId)) {
+            return;
+        }
         if (isSelf(cubeId)) {
             videoEnabled = enabled;
         }
@@ -169,22 +202,28 @@
             stream.setVideoEnabled(cubeId, enabled);
         }
         // Only the local user's change notifies listeners; a change for another member reaches
-        // only the stream. The captured final value chooses onVideoOpen or onVideoClose for each
-        // listener.
+        // only the stream.
         if (isSelf(cubeId)) {
-            UIHandler.run(new Runnable() {
-                @Override
-                public void run() {
-                    for (MediaListener listener : listeners) {
-                        if (enabled) {
-                            listener.onVideoOpen();
-                        } else {
-                            listener.onVideoClose();
-                        }
+            notifyLocalVideo(enabled);
+        }
+    }
+
+    /**
+     * The captured final value chooses onVideoOpen or onVideoClose for each listener.
+     */
+    private void notifyLocalVideo(final boolean enabled) {
+        UIHandler.run(new Runnable() {
+            @Override
+            public void run() {
+                for (MediaListener listener : listeners) {
+                    if (enabled) {
+                        listener.onVideoOpen();
+                    } else {
+                        listener.onVideoClose();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -192,6 +231,10 @@
      */
     @Override
     public boolean isVideoEnabled(String cubeId) {
+        // An empty or null cubeId names nobody.
+        if (TextUtils.isEmpty(cubeId)) {
+            return false;
+        }
         if (isSelf(cubeId)) {
             return videoEnabled;
         }
@@ -363,8 +406,8 @@
 
     @Override
     public void closeLocalVideo() {
-        // Goes through setVideoEnabled, so it also updates the stream and notifies listeners;
-        // openLocalVideo does the same with true.
+        // Goes through setVideoEnabled, so it notifies listeners and, once the local cubeId is
+        // known, also updates the stream; openLocalVideo does the same with true.
         setVideoEnabled(false);
     }
 
